The round-trip and refusal checks always put the message flush against the end of the data, and the stream form never checks how much it consumed. So a Load that counts to the end of the array rather than to the end of its message gets through. So does a stream Load that reads into whatever follows, or one that looks for the message ID at the start of the data rather than at the given offset. Messages are meant to sit back to back. The tests should place a second message after the one being loaded and check that each Load stops exactly at its own end. They should also check that a wrong ID is found at its real offset, including an embedded one.

The shared roundTrip helper saves a message and checks that both save forms agree with GetLength(). It then loads the bytes back twice. The stream form gets a ByteArrayInputStream holding exactly the saved bytes, and the only check afterwards is that the loaded message saves the same bytes again. The array form gets a copy with three leading zero bytes, so the message sits at offset 3, and the test asserts that Load returns bytes.length. The comment next to it says the point is to tell the count read apart from the end position, bytes.length + 3.

That check has a gap. The shifted array is exactly bytes.length + 3 long, so the message ends where the data ends. A Load that returned data.length - offset would also give bytes.length and pass, without ever counting what it read. Take a message of N bytes. Today shifted has length N + 3, and both a correct Load and the buggy data.length - offset give N. If the same message follows as a second copy, the data is 2N + 3 long. The correct Load still gives N, but the buggy one gives 2N and the assertion fails.

The stream form has the matching weakness. Because the stream holds only the message, nothing shows whether Load stopped at the message's end. If it buffered ahead or drained the stream, ByteArrayInputStream would not object. That matters for a format whose messages are meant to follow one another on a connection. With a second copy behind the first, a correct Load leaves exactly N bytes, so available() must equal bytes.length afterwards. If it read ahead, available() is smaller. If it stopped early, the resaved bytes would probably differ, which the existing assertion already catches.

For the trailing data I use a second copy of the message, not arbitrary filler. Filler could happen to parse in ways that hide a problem. A copy of the message is the realistic case of messages back to back. It starts with a valid ID, so an over-reading Load sees plausible bytes rather than tripping on garbage. The leading bytes stay as the three zeros they are now, so the existing offset check keeps its meaning.

The refusal test has a related blind spot. It flips the last byte of the ID and asks Load to refuse at offset 0, and it refuses an offset equal to the length. It never shows that the ID is read at the given offset. In roundTrip a Load that ignored the offset would fail only because the leading zeros form a wrong ID. For a refusal, the mirror case is needed: an intact copy of the message first, then the corrupted copy, with Load called at the second copy's offset. A Load that read the ID from position 0 would find the intact one and accept it, so assertRefused, which expects XDRException from the array form, catches it. assertRefused already takes any offset and runs only the array form when the offset is not 0, so it needs no change. Its comment stays true.

The same layout applies to the embedded ID. Today GameClient2's bytes have byte 7 flipped and are loaded at offset 0, and the error must name GameInfo. Behind an intact GameClient2, the flipped byte sits at good.length + 7. Only a Load that passes the running position to the embedded GameInfo, rather than the start of the array, finds it there. The expected name stays GameInfo.

To build these arrays I want one small helper that returns a given number of leading zero bytes followed by any number of parts back to back. roundTrip then calls it with a lead of 3 and two copies, the stream gets a lead of 0 and two copies, and the refusal cases get a lead of 0 with the intact and corrupted copies. One helper keeps the three uses from each growing their own arraycopy arithmetic. Separate helpers for doubling and for concatenating would repeat that arithmetic.

In the refusal loop the intact copy has to come from the bytes before the flip, so I clone them first. Saving the message again after a failed Load would depend on what a refused Load leaves behind, which the test should not assume. The clone goes just before the flip. After the loop the same is done for GameClient2. A new local named good after the loop does not clash with the one inside it, just as bytes already doesn't.

Edge cases: the sub-message round trip at the end of the first test goes through roundTrip too. With two ID-less copies back to back, the stream must still have one copy left, and the array Load must still return the shorter length. The returned bytes are still the single saved copy, so the assertion that the sub-message form is 4 bytes shorter keeps working. In the refusal loop the defaults save short messages, but each still starts with its 4-byte ID, so the flipped byte 3 of the second copy lies inside the data at good.length + 3.

Nothing outside the test changes. No message class, saved format or protocol is touched, and every existing assertion stays. The header comment of roundTrip and the offset comment need to say why the second copy is there, and the new comments in the refusal test say why the intact copy comes first.

@@ -22,20 +22,26 @@
 public class XdrMessagesTest {
 
 	// Both save forms give GetLength() bytes alike; both load forms read them back (the array form
-	// at an offset, counting what it read) into messages that save the same bytes again.
+	// at an offset, counting what it read) into messages that save the same bytes again. Each load
+	// form gets a second copy of the message straight after the first, so a Load that reads past
+	// its own message, or counts to the end of the data, shows up.
 	private static byte[] roundTrip(IMessage sent, IMessage byStream, IMessage byArray) throws Exception {
 		byte[] bytes = sent.Save();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		sent.Save(out);
 		assertArrayEquals(bytes, out.toByteArray());
 		assertEquals(bytes.length, sent.GetLength());
-		byStream.Load(new ByteArrayInputStream(bytes));
+		// The stream holds the message twice; Load must stop after the first copy and leave the
+		// second unread.
+		ByteArrayInputStream in = new ByteArrayInputStream(join(0, bytes, bytes));
+		byStream.Load(in);
+		assertEquals(bytes.length, in.available());
 		assertArrayEquals(bytes, byStream.Save());
 		// Three leading bytes put the message at offset 3, so Load(byte[], int) must honour the
 		// offset and return the count it read (bytes.length), not the end position (bytes.length +
-		// 3).
-		byte[] shifted = new byte[bytes.length + 3];
-		System.arraycopy(bytes, 0, shifted, 3, bytes.length);
+		// 3). The second copy behind it makes the data 2 * bytes.length + 3 long, so a count taken
+		// to the end of the data (2 * bytes.length) is caught as well.
+		byte[] shifted = join(3, bytes, bytes);
 		assertEquals(bytes.length, byArray.Load(shifted, 3));
 		assertArrayEquals(bytes, byArray.Save());
 		return bytes;
@@ -54,6 +60,21 @@
 		info.gameIconL = "l.png";
 		info.reserved = "-";
 		return info;
+	}
+
+	// Returns lead zero bytes followed by the parts, back to back.
+	private static byte[] join(int lead, byte[]... parts) {
+		int length = lead;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] data = new byte[length];
+		int position = lead;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, data, position, part.length);
+			position += part.length;
+		}
+		return data;
 	}
 
 	@Test
@@ -130,16 +151,24 @@
 			String name = message.getClass().getSimpleName();
 			// An offset equal to the length leaves nothing to read, and Load must refuse it.
 			assertRefused(name, message, bytes, bytes.length);
+			byte[] good = bytes.clone();
 			// Flipping the low bit of byte 3, the last byte of the big-endian ID, yields a wrong
 			// ID.
 			bytes[3] ^= 1;
 			assertRefused(name, message, bytes, 0);
+			// The same wrong ID behind an intact copy must be refused at its own offset: a Load
+			// that read the ID at the start of the data would find the intact one and accept.
+			assertRefused(name, message, join(0, good, bytes), good.length);
 		}
 		// the embedded message's ID is checked too
 		byte[] bytes = new GameClient2().Save();
+		byte[] good = bytes.clone();
 		// Byte 7 is the last byte of the embedded GameInfo's ID, which follows GameClient2's own
 		// 4-byte ID, so the error names GameInfo.
 		bytes[7] ^= 1;
 		assertRefused("GameInfo", new GameClient2(), bytes, 0);
+		// Behind an intact copy the flipped byte sits at good.length + 7, so the embedded load
+		// must start from the running position, not from the start of the data.
+		assertRefused("GameInfo", new GameClient2(), join(0, good, bytes), good.length);
 	}
 }
